The pixel metrics only treat two brightnesses as equal when they match exactly. For images that come out of scanning or thresholding, a pixel of brightness 200 against one of 201 is counted as a confusion by Errors, as a difference by Plain and as a miss by Right. Noise makes the scores useless for recognition. Errors, Plain and Right should accept an optional brightness tolerance, within which two marked pixels count as equal. A marked pixel against an unmarked one must still always count as different. Existing calls must keep their current exact-match results.

Three of the metrics compare brightness values directly with equality on longs. Errors counts pixels marked in both images where Br1 != Br2. Plain counts every pixel where Br1 != Br2, unmarked ones included. Right counts pixels marked in both images where Br1 == Br2. Misc only looks at whether a pixel is zero, and TrueErr throws. So only Errors, Plain and Right depend on exact brightness values, and those are the three that need a tolerance. Misc has nothing to loosen.

Exact matching is the weakness. Once brightness carries more than a couple of levels, any small jitter between two renderings of the same shape moves a pixel out of Right and into Errors. Nothing in the class lets a caller say that near values are close enough. The only way around it today is to quantise the images before comparing them, which pushes a metric concern onto every caller.

I want one extra parameter, a long Tolerance, on Errors, Plain and Right. The existing two-argument signatures stay exactly as they are and delegate with a tolerance of 0, so anything compiled against them keeps both its signature and its results. I considered replacing the signatures outright, but that would break callers for no gain. A class-wide static setting is worse still, because the methods are static and stateless now, and hidden global state would make one caller's choice leak into another's results.

The comparison goes into one private helper, Close, so that the three metrics cannot drift apart. It returns true at once when the values are equal. It returns false when exactly one of them is zero. Otherwise it checks whether the gap between the larger and the smaller value is at most the tolerance. The rule about zero matters most for Plain. That method deliberately counts 0 against 5 as a difference, and its own comment says so. Without the rule, a tolerance of 5 would quietly let a missing mark pass as a match. In Errors and Right both values are already known to be non-zero before the comparison, so the rule changes nothing there. Keeping it in the helper still means any future use gets it too. I will reword the Plain comment to say the difference holds whatever the tolerance, so the comment stays true.

Tolerance 0 has to give exactly the present behaviour, because that is what the old signatures delegate to. If Br1 == Br2, Close is true, just as equality is now. If they differ and one is zero, Close is false. If they differ and both are non-zero, the gap is at least 1, which is more than 0, so Close is false. Every branch agrees with plain equality, so the old results cannot move.

Brightness is a long, and a plain subtraction could overflow for extreme values of opposite sign, which would wrap around and report a tiny gap. I use Math.subtractExact on the max and min instead. If it throws ArithmeticException, the real gap is larger than Long.MAX_VALUE, and so larger than any tolerance, so the helper returns false. Real brightness values are probably small, but this costs two lines and leaves no wrong answer at the edges.

A negative tolerance has no sensible meaning. With this helper it would also be inconsistent, since equal values would still match through the early return while everything else failed. So a second private helper, CheckTolerance, throws IllegalArgumentException with the text "Tolerance must not be negative". Each three-argument method calls it first. That puts the check ahead of the size checks, so a bad tolerance is reported even when the images also differ in size. Plain and Right otherwise return 1 for a size mismatch, and Errors throws its own message, and all of that stays unchanged after the tolerance check. The names follow the file's capitalised method style rather than usual Java casing, to match Errors, Misc and the rest.

Some examples with 1×2 images. For Plain with One holding 5 and 0 and Two holding 6 and 0, the present code counts the first pixel and not the second, giving 0.5. With tolerance 1 the first pixel falls within the gap, so the result is 0.0. With One holding 5 and 3 and Two holding 0 and 3, even a tolerance of 10 still gives 0.5, because 5 against 0 is marked against unmarked.

For Right with One holding 200 and 0 and Two holding 201 and 0, the present result is 0.0, since the only marked pair does not match exactly. With tolerance 2 it becomes 0.5. The unmarked pair still does not count, because Right requires both brightnesses to be non-zero. Errors on the same pair moves the other way, from 0.5 to 0.0. For any pair of images and any tolerance, Errors and Right still add up to the share of pixels marked in both.

All ratios keep dividing by One.getNumberOfPixels(), as the class comment states. The tolerance only decides which pixels are counted, never the denominator. I will extend the class comment to say that Errors, Plain and Right can take a tolerance, that a marked and an unmarked pixel never count as equal, and that the overloads without a tolerance compare exactly. Each new overload gets its own javadoc describing the parameter and noting that it must not be negative.

Nothing else in the file needs to change. Misc ignores brightness values. TrueErr stays unimplemented and keeps throwing. The loops, the iteration order and the size-mismatch behaviour are untouched. Math is in java.lang, so no import is needed.

A test should pin down the following. Each two-argument method equals its three-argument form at tolerance 0 on images with mixed values. A gap exactly equal to the tolerance counts as equal, and a gap one larger does not. Plain never matches zero against a non-zero value at any tolerance. Long.MIN_VALUE against Long.MAX_VALUE with tolerance Long.MAX_VALUE counts as different rather than overflowing into a match. A negative tolerance throws before the size check, and the size-mismatch results of all three methods stay as they are.

@@ -6,7 +6,10 @@
 
 /**
  * Pixel-by-pixel comparisons of two images, where brightness 0 means unmarked. Each ratio is
- * divided by the pixel count of One.
+ * divided by the pixel count of One. Errors, Plain and Right can also take a brightness
+ * tolerance: two marked pixels whose brightnesses differ by no more than it count as equal. A
+ * marked and an unmarked pixel never count as equal. The overloads without a tolerance compare
+ * brightnesses exactly.
  */
 public class Metrics {
 
@@ -19,6 +22,22 @@
 	 *            the second image we compare
 	 */
 	public static double Errors(GroupOfPixels One, GroupOfPixels Two) {
+		return Errors(One, Two, 0);
+	}
+
+	/**
+	 * Same as {@link #Errors(GroupOfPixels, GroupOfPixels)}, but marked pixels whose brightnesses
+	 * differ by no more than Tolerance are not counted as confused
+	 * 
+	 * @param One
+	 *            the first image We compare
+	 * @param Two
+	 *            the second image we compare
+	 * @param Tolerance
+	 *            the largest brightness difference still treated as equal, not negative
+	 */
+	public static double Errors(GroupOfPixels One, GroupOfPixels Two, long Tolerance) {
+		CheckTolerance(Tolerance);
 		// Throws on a size mismatch, whereas the other metrics return 1.
 		if (!One.getDimension().equals(Two.getDimension()))
 			throw new IllegalArgumentException("Images are not equal by sizes");
@@ -28,7 +47,7 @@
 			long Br1 = One.getBright(P);
 			long Br2 = Two.getBright(P);
 			// Counts only pixels marked in both images with different values.
-			if (Br1 != 0 && Br2 != 0 && Br1 != Br2)
+			if (Br1 != 0 && Br2 != 0 && !Close(Br1, Br2, Tolerance))
 				Errors++;
 		}
 		return Errors / (double) One.getNumberOfPixels();
@@ -67,6 +86,22 @@
 	 *            2nd image
 	 */
 	public static double Plain(GroupOfPixels One, GroupOfPixels Two) {
+		return Plain(One, Two, 0);
+	}
+
+	/**
+	 * Same as {@link #Plain(GroupOfPixels, GroupOfPixels)}, but marked pixels whose brightnesses
+	 * differ by no more than Tolerance are treated as equal
+	 * 
+	 * @param One
+	 *            1st image
+	 * @param Two
+	 *            2nd image
+	 * @param Tolerance
+	 *            the largest brightness difference still treated as equal, not negative
+	 */
+	public static double Plain(GroupOfPixels One, GroupOfPixels Two, long Tolerance) {
+		CheckTolerance(Tolerance);
 		if (!One.getDimension().equals(Two.getDimension())) 
 			return 1;
 		
@@ -75,8 +110,8 @@
 			for (int y = 0; y < One.getHeight(); y++) {
 				long Br1 = One.getBright(x, y);
 				long Br2 = Two.getBright(x, y);
-				// Unmarked pixels count too, so 0 against 5 is a difference.
-				if (Br1 != Br2)
+				// Unmarked pixels count too, so 0 against 5 is a difference whatever the tolerance.
+				if (!Close(Br1, Br2, Tolerance))
 					Res++;
 			}
 		}
@@ -92,6 +127,22 @@
 	 *            the second image
 	 */
 	public static double Right(GroupOfPixels One, GroupOfPixels Two) {
+		return Right(One, Two, 0);
+	}
+
+	/**
+	 * Same as {@link #Right(GroupOfPixels, GroupOfPixels)}, but marked pixels whose brightnesses
+	 * differ by no more than Tolerance count as marked on the same place
+	 * 
+	 * @param One
+	 *            the first image
+	 * @param Two
+	 *            the second image
+	 * @param Tolerance
+	 *            the largest brightness difference still treated as equal, not negative
+	 */
+	public static double Right(GroupOfPixels One, GroupOfPixels Two, long Tolerance) {
+		CheckTolerance(Tolerance);
 		// Compares width and height directly instead of getDimension().
 		if (One.getWidth() != Two.getWidth() || One.getHeight() != Two.getHeight())
 			return 1;
@@ -100,7 +151,7 @@
 			for (int y = 0; y < One.getHeight(); y++) {
 				long Br1 = One.getBright(x, y);
 				long Br2 = Two.getBright(x, y);
-				if (Br1 != 0 && Br2 != 0 && Br1 == Br2)
+				if (Br1 != 0 && Br2 != 0 && Close(Br1, Br2, Tolerance))
 					Right++;
 			}
 		}
@@ -117,4 +168,26 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Tells whether two brightnesses count as equal within the tolerance. A marked and an unmarked
+	 * pixel never do, so the tolerance cannot hide a missing mark.
+	 */
+	private static boolean Close(long Br1, long Br2, long Tolerance) {
+		if (Br1 == Br2)
+			return true;
+		if ((Br1 == 0) != (Br2 == 0))
+			return false;
+		try {
+			return Math.subtractExact(Math.max(Br1, Br2), Math.min(Br1, Br2)) <= Tolerance;
+		} catch (ArithmeticException e) {
+			// The gap exceeds Long.MAX_VALUE, so it is above any tolerance.
+			return false;
+		}
+	}
+
+	private static void CheckTolerance(long Tolerance) {
+		if (Tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must not be negative");
+	}
+
 }
